Episode cards tell a screen reader user very little. The watched icon and the progress pie carry no words, the compact card gives only a bare number for the episode, and a loading placeholder offers nothing but a spinner. Someone who browses by ear cannot tell which episodes are finished or half seen.

Each focused card should be announced in words: episode number, name, watch state as the card shows it, then summary. Parts that are missing should be skipped. Placeholders should be announced as loading. English wording is fine, and nothing visible on the cards should change.

The card communicates mostly by picture. In the loading case the title, number and image are made invisible and only the progress bar is shown. In the episode case the watch state is carried by an icon or a pie, and neither place where the binding finishes its work puts any words on the card's root view. A sighted viewer gets everything at a glance, but a screen reader has only the child text views to work from.

What those text views hold depends on the layout. The expanded form writes "Episode 3 : Pilot" into the number text, while the comment beside that line says the compact form shows just "3". So in the compact layout the episode name is not on the card at all, and a listener hears a lone digit followed by whatever the summary is. In both layouts the watch state is silent.

The platform's answer is the content description on the view that takes focus. When that is set, a screen reader normally speaks it in place of the text gathered from the children. The presenter is the right place to fill it, because this is where the item and the holder's views meet. I set it on the view of the Presenter.ViewHolder that binding receives, which is the card's root.

The obvious smaller fix is to label the icon and the pie individually. I don't like it, because it leaves the compact card without a name, and the order in which the pieces are read then depends on how each layout arranges its children. One sentence built in one place reads the same in both layouts. It also lets me choose the order: number, name, watch state, summary. The summary comes last because it is the longest part, and someone moving along a row should hear the short facts before they move on.

For the watch state I read what the card displays and don't work it out again from the positions. The helper asks whether the watched icon is visible, then whether the pie is visible, and takes the number from the pie's own getProgress. A second reading of the lists would duplicate the matching and rounding rules, and the two copies could drift apart. Reading the views means the spoken state cannot contradict the drawn one, which is the property I care about most here.

That choice makes the timing matter. The description has to be set after the indicators are settled, so it goes right after the outer catch, at the end of the episode branch. Being outside the try block also means that a failure while reading the lists, which that catch swallows, does not cost the card its description. The card still gets its number, name and summary, and the state is spoken only if an indicator is showing.

When neither indicator is visible, the helper returns null and the sentence carries no state. I considered saying "not watched" there, but the card itself makes no such claim. Because the catch is silent, an absent indicator can mean that the lists could not be read as well as that the episode has not been started. Saying nothing is the honest equivalent of showing nothing.

Take episode 3, named "Pilot", in the compact layout, with the pie visible at 40 and the summary "A crew lands." Today the number text is "3", the title text is the summary, and the words "Pilot" and "40" appear nowhere a screen reader can find them. With the new lines the root view's description is "Episode 3. Pilot. In progress, 40 percent. A crew lands." The expanded layout gives exactly the same sentence, since the builder never looks at which layout is in use.

Take a placeholder next. Today its three content views are invisible and the spinner is all that is left, so focus lands on a card with nothing useful to say. With the new lines its description is simply "Loading". That branch sets the constant directly and does not go through the sentence builder, so it reads none of the episode fields, which a placeholder probably leaves empty.

Missing values need care because string concatenation turns null into the word "null", and hearing that is worse than hearing nothing. The append helper therefore takes an Object, ignores null, trims the text and ignores what is then empty. The number goes through the same helper with its label as a prefix, so a missing number drops the word "Episode" along with it. Accepting Object also means the helper works whether a field is a string or a number.

Punctuation is the other small trap. Parts are separated by a full stop and a space so the voice pauses between them, but summaries usually end with their own stop, and a name can end in a question mark. The helper looks at the last character already written and adds only a space after '.', '!' or '?'. An episode 4 named "Who?" with the watched icon showing therefore begins "Episode 4. Who? Watched." with no stray stop after the question mark.

Recycled holders are safe as far as the description goes. The loading branch and the episode branch each set one, so every bind overwrites what the previous item left behind. That is why onUnbindViewHolder can stay empty. An unbound card keeps its old sentence for a while, but it gets a fresh one the next time it is bound.

The word "Episode " moves into a constant that the expanded number text and the spoken sentence share. The text on screen comes out character for character as before, colon included. I keep the wording in the class as English literals because the existing label is already one. Moving all of it to string resources would be sensible later, but it reaches beyond this class. The constructor keeps its single DetailPageState argument, so the detail page's episode row and the player's more-actions adapter both pick up the descriptions without any change of their own.

A test should bind a card and look at the root view's description. The cases worth pinning are a placeholder giving "Loading", the pie at 40 giving the full sentence above, the watched icon giving "Watched", and neither indicator giving no state at all. Two more should cover a null name leaving no "null" in the sentence and a holder that goes from placeholder to episode losing the word "Loading". It is also worth asserting that the expanded number text is still "Episode 3 : Pilot". How the sentence sounds on a real television still has to be checked by ear.

@@ -4,6 +4,9 @@
  * to format the number text. Items whose kind is "loading" show only a spinner. Watch progress
  * comes from the shared DetailPageState, whose browsing episodeIds and episodePositions lists are
  * matched by index against the item's mvsContentId.
+ *
+ * Every bind also gives the card's root view a content description, so that a screen reader can
+ * say in words what the card shows with its layout, icon, pie or spinner.
  */
 package unnamed;
 
@@ -26,6 +29,22 @@
    */
   private final DetailPageState state;
   
+  /**
+   * Opens both the number text of the expanded layout and the spoken description, so that an
+   * episode is named the same way on screen and aloud.
+   */
+  private static final String EPISODE_LABEL = "Episode ";
+  
+  /** Spoken for a placeholder card, which shows only a spinner. */
+  private static final String SPOKEN_LOADING = "Loading";
+  
+  /** Spoken for a card that shows the watched icon. */
+  private static final String SPOKEN_WATCHED = "Watched";
+  
+  /** Spoken before and after the pie's value for a card that shows the progress pie. */
+  private static final String SPOKEN_PROGRESS_START = "In progress, ";
+  private static final String SPOKEN_PROGRESS_END = " percent";
+  
   public EpisodePresenter(DetailPageState paramDetailPageState)
   {
     this.state = paramDetailPageState;
@@ -61,6 +80,7 @@
       localHolder.numberText.setVisibility(View.INVISIBLE);
       localHolder.progressBar.setVisibility(View.VISIBLE);
       localHolder.episodeImage.setVisibility(View.INVISIBLE);
+      paramViewHolder.view.setContentDescription(SPOKEN_LOADING);
     }
     else
     {
@@ -75,7 +95,7 @@
         {
           // Episode 3 named "Pilot" gives "Episode 3 : Pilot" here, while the compact form shows
           // just "3".
-          localHolder.numberText.setText("Episode " + localContent.episodeNumber + " : " + localContent.episodeName);
+          localHolder.numberText.setText(EPISODE_LABEL + localContent.episodeNumber + " : " + localContent.episodeName);
           localHolder.numberText.setTypeface(CPlayFont.fontLight);
         }
         else
@@ -128,6 +148,8 @@
         }
       }
       catch (Exception localException1) {}
+      // Set only now, because the description repeats whichever indicator ended up visible.
+      paramViewHolder.view.setContentDescription(describeEpisode(localHolder, localContent));
     }
     // The image is requested for loading placeholders too, though their view is invisible. Holder
     // sizes are divided by App.textScale, so 320 wide at scale 2 gives 160; an OutOfMemoryError
@@ -146,4 +168,60 @@
   
   @Override
   public final void onUnbindViewHolder(Presenter.ViewHolder paramViewHolder) {}
+  
+  /**
+   * Builds what a screen reader says for an episode card, the same for both layouts. The summary
+   * comes last because it is the longest part. Episode 3 named "Pilot" with the pie at 40 starts
+   * with "Episode 3. Pilot. In progress, 40 percent."
+   */
+  private static String describeEpisode(TvEpisodeHolder paramHolder, Content paramContent)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    appendSpoken(localBuilder, EPISODE_LABEL, paramContent.episodeNumber);
+    appendSpoken(localBuilder, "", paramContent.episodeName);
+    appendSpoken(localBuilder, "", describeWatchState(paramHolder));
+    appendSpoken(localBuilder, "", paramContent.summary);
+    return localBuilder.toString();
+  }
+  
+  /**
+   * Puts the visible indicator into words. It reads the views and not the position lists, so the
+   * spoken state cannot differ from the drawn one. Returns null when neither indicator is shown.
+   */
+  private static String describeWatchState(TvEpisodeHolder paramHolder)
+  {
+    if (paramHolder.watchedIcon.getVisibility() == View.VISIBLE) {
+      return SPOKEN_WATCHED;
+    }
+    if (paramHolder.progressPie.getVisibility() == View.VISIBLE) {
+      return SPOKEN_PROGRESS_START + paramHolder.progressPie.getProgress() + SPOKEN_PROGRESS_END;
+    }
+    return null;
+  }
+  
+  /**
+   * Appends one part of the description after its prefix. A null or blank value is left out
+   * together with its prefix.
+   */
+  private static void appendSpoken(StringBuilder paramBuilder, String paramPrefix, Object paramValue)
+  {
+    if (paramValue == null) {
+      return;
+    }
+    String str = paramValue.toString().trim();
+    if (str.length() == 0) {
+      return;
+    }
+    int i = paramBuilder.length();
+    if (i > 0)
+    {
+      // The full stop makes the voice pause; a part that already ends a sentence needs no other.
+      char c = paramBuilder.charAt(i - 1);
+      if ((c != '.') && (c != '!') && (c != '?')) {
+        paramBuilder.append('.');
+      }
+      paramBuilder.append(' ');
+    }
+    paramBuilder.append(paramPrefix).append(str);
+  }
 }
